The grid cell shows download progress straight from the item's downloadCount, with no check on its range. If the download layer ever reports a value below 0 or above 100, the label reads something like "130%" or "-1%". The white text fill is also drawn past its ends. Meanwhile the progress bar probably caps the value on its own, so the bar and the label can disagree. The waiting, running and paused states should always show a percentage between 0 and 100. All three progress views should agree, and the logged state should keep the raw value for diagnosis.

All the progress drawing happens in `bindItemUi`. In the WAITING and START/RUNNING states it does three things with `item.downloadCount` as it arrives. It passes `downloadCount * 1.0f / 100` to `progressText.setTextWhiteLenth`, writes `downloadCount + "%"` into `progressText`, and hands the same number to `progressBar.setProgress`. PAUSE does the same for the fill and the bar but replaces the label with the continue string. Nothing between the item and these views checks the range.

The code treats the value as a percentage on a scale of 100: it divides by 100 for the fill and appends a percent sign. A count outside 0..100 is therefore a malformed input this cell has to deal with. Such a count can plausibly come from rounding in the download layer, from a sentinel like -1 before the first progress callback, or from bytes received exceeding the announced size. A count of 130 now gives a fill fraction of 1.3f and the text "130%". A count of -1 gives -0.01f and "-1%". The ProgressBar, with what is probably its default maximum of 100, most likely caps 130 at full and -1 at empty on its own. So the bar says one thing and the label says another, and the fill fraction goes past the edges of a view that expects 0..1.

I want one clamped value computed once per bind and used by every progress view. I will add a small method on `GridViewHolder` that maps a count to 0..100. Negatives become 0, anything above 100 becomes 100, and values in range pass through unchanged. In `bindItemUi` I compute `percent` from it right after the name is set and before the `downloadMode` switch. The three progress cases then use `percent` where they used `item.downloadCount`.

I considered clamping only the fraction given to `setTextWhiteLenth` and leaving the label alone. That would keep "130%" on screen next to a full bar, which is the very mismatch I want gone. Another option is to rely on the ProgressBar's own clamping and copy its result back through `getProgress`. That ties the label to whatever maximum the layout sets, and PAUSE would still need the fill clamped separately. One explicit clamp beside the only code that reads the value is simpler and easy to test. Fixing the count upstream in the download layer would also help, but this cell should not show nonsense whatever it is given.

The `FileLog.logInfo` line at the top of `bindItemUi` keeps logging `item.downloadCount` unchanged. I want the raw value in the log, because an out-of-range count is precisely what someone debugging the download layer needs to see. Only the views get the clamped number. I will say this in a short comment beside the local so nobody later "simplifies" the log to the clamped value.

The existing comment in the WAITING case explains the `* 1.0f` by example: 45 gives 0.45f and the label reads 45%. That stays true for in-range values, so I keep it and extend it with the clamped cases, 130 showing as 1.0f and 100%, and -1 as 0f and 0%. The PAUSE comment says the bar and fill stay at the paused percentage. That still holds, since it now means the clamped percentage.

Edge cases. Exactly 0 and exactly 100 must pass through untouched, so the checks are strict: `< 0` and `> 100`. A value such as `Integer.MIN_VALUE` cannot overflow, because the method only compares and returns constants. The states that do not show progress (NORMAL, FINISH, FAIL, the install states and IGNORE) never read `percent`. Computing it before the switch costs at most two comparisons and changes nothing for them. The START/RUNNING size text from `SizeFormatter.formatSizes` uses `sizeBytes` and `publishTime`, not the count, so it is unaffected.

The method takes and returns an `int`, matching what `setProgress` already receives. It is an instance method of the inner `GridViewHolder` rather than a static one, because the holder is a non-static inner class and that keeps it beside its only caller. Nothing outside the file calls `bindItemUi` or the new method, as far as I can tell. The adapter's constructor, `setListener` and the view-type methods do not change, so construction and listener setup elsewhere work as before.

A test should bind items in RUNNING with counts of -5, 0, 45, 100 and 130 and check three things. The label should read "0%", "0%", "45%", "100%" and "100%". `setTextWhiteLenth` should receive 0f, 0f, 0.45f, 1.0f and 1.0f. `setProgress` should receive the same clamped integers. The same count of 130 in WAITING should give "100%", and in PAUSE the bar at 100 with the label still showing the continue string.

@@ -269,6 +269,21 @@
         }
 
         /**
+         * Keeps a download percentage inside 0..100 so the progress bar, the white text fill and
+         * the percent label all show the same value. A negative count reads as 0 and anything
+         * above 100 as 100; values already in range are returned unchanged.
+         */
+        int clampPercent(int downloadCount) {
+            if (downloadCount < 0) {
+                return 0;
+            }
+            if (downloadCount > 100) {
+                return 100;
+            }
+            return downloadCount;
+        }
+
+        /**
          * Every change goes through the holder argument rather than this; bindViewHolder passes
          * the same holder for both. A downloadMode with no case below changes nothing, so the cell
          * keeps the state of its previous bind.
@@ -276,6 +291,9 @@
         public void bindItemUi(GridViewHolder holder, SoftItem item) {
             FileLog.logInfo(TAG, "reflushItemUi : " + item.uniqueKey + "   " + item.downloadMode + "   " + item.downloadCount + "    " + item.publishTime);
             holder.nameView.setText(item.packageName);
+            // The log line above keeps the raw downloadCount, but every progress view below uses
+            // the clamped value so the bar, the fill and the label cannot disagree.
+            int percent = clampPercent(item.downloadCount);
 
             // downloadMode is switched on as an enum, so a null value throws NullPointerException
             // here.
@@ -310,10 +328,10 @@
                     holder.pauseView.setVisibility(View.VISIBLE);
                     // Multiplying by 1.0f makes the division floating-point: a count of 45 gives
                     // 0.45f, where dividing the integer alone would give 0. The label beside it
-                    // reads 45%.
-                    holder.progressText.setTextWhiteLenth(item.downloadCount * 1.0f / 100);
-                    holder.progressText.setText(item.downloadCount + "%");
-                    holder.progressBar.setProgress(item.downloadCount);
+                    // reads 45%. A count of 130 is shown as 1.0f and 100%, and -1 as 0f and 0%.
+                    holder.progressText.setTextWhiteLenth(percent * 1.0f / 100);
+                    holder.progressText.setText(percent + "%");
+                    holder.progressBar.setProgress(percent);
                     holder.sizeView.setVisibility(View.VISIBLE);
                     holder.ratingBar.setVisibility(View.GONE);
                     holder.sizeView.setText(AppContext.context.getString(R.string.obterel_waiting_download));
@@ -322,9 +340,9 @@
                 case RUNNING:
                     holder.downloadButton.setVisibility(View.GONE);
                     holder.pauseView.setVisibility(View.VISIBLE);
-                    holder.progressText.setTextWhiteLenth(item.downloadCount * 1.0f / 100);
-                    holder.progressText.setText(item.downloadCount + "%");
-                    holder.progressBar.setProgress(item.downloadCount);
+                    holder.progressText.setTextWhiteLenth(percent * 1.0f / 100);
+                    holder.progressText.setText(percent + "%");
+                    holder.progressBar.setProgress(percent);
                     // Both values are divided by 1024 before formatting, so 4,194,304 and
                     // 1,048,576 pass 4096 and 1024. The text joins the first and second list
                     // entries with a slash.
@@ -338,9 +356,9 @@
                 case PAUSE:
                     holder.downloadButton.setVisibility(View.GONE);
                     holder.pauseView.setVisibility(View.VISIBLE);
-                    holder.progressText.setTextWhiteLenth(item.downloadCount * 1.0f / 100);
+                    holder.progressText.setTextWhiteLenth(percent * 1.0f / 100);
                     holder.progressText.setText(AppContext.context.getString(R.string.obterel_download_continue));
-                    holder.progressBar.setProgress(item.downloadCount);
+                    holder.progressBar.setProgress(percent);
                     holder.sizeView.setVisibility(View.VISIBLE);
                     holder.ratingBar.setVisibility(View.GONE);
 
